Showing updated results after a user votes takes two separate requests today, and each caller must order them and decide what a null from either one means. Offer voting and reading the headline's votes as one operation that distinguishes an unconfirmed vote from unreadable votes.

Each operation here makes its own service call, turns any thrown exception into null, and repeats the call once after a 401 or 403, though all but `postVoteChoice` and `getVoteHeadline` do so only if the token refresh succeeds. `getVoteHeadline` takes only a `headlineId` and returns `List<Votes>?`, so it knows nothing about a vote that was just posted. `HeadlineViewModel` and `HeadlineDetailViewModel` both call `postVoteChoice` as well as `getVoteHeadline`, so each of them has to get the sequence and the null handling right.

I will add `postVoteAndGetVotes`, which awaits `postVoteChoice` and only then calls `getVoteHeadline`. Running the two concurrently would be faster, but the votes could then be read before the new vote is stored. Chaining the existing methods also keeps their refresh and retry handling, with no third copy of it. Returning only `List<Votes>?` would be simpler, but null would then cover both failures, and a caller might post again a vote that had already been answered. A nullable `Pair` with a nullable second value keeps the two cases apart.

Take headline "h9", vote "v1" and choice "c2". Today, if the post gives null, nothing stops a caller from still requesting the votes for "h9" and displaying them as if the vote had counted. With the new method, that case returns null and `getVoteHeadline` is never called. If the post gives a response and the votes then fail to load, the result is that response paired with null. Null for the whole result means the vote is unconfirmed, not that it was rejected, because a lost connection also ends as null.

The method is not an override, so `HeadlineRepository` stays as it is, and code that holds only that interface cannot call it. The header comment says that every method follows the one call-and-retry path, which the new method does not, so that sentence has to be narrowed to the overrides. Tests should pin down the order of the two calls, the skipped read after a null post, and the null second value when only the read fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches headline lists, single headlines, vote data, voice notes, shorts and videos from
  * SportzService, passing APP_VERSION and the language saved in LocaleManager (read through
- * MainActivity's application context) on each call. Every method follows one path: call the
+ * MainActivity's application context) on each call. postVoteAndGetVotes only chains two of the
+ * overrides. Every override follows one path: call the
  * service, turn any thrown exception into null, and on HTTP 401 or 403 ask SplashUseCase for a new
  * access token and repeat the call once. The methods differ in what they return for other failed
  * statuses and in whether the retry waits for a successful refresh. No state is kept between
@@ -193,6 +194,21 @@
     }
 
     /**
+     * Posts the vote and, once it is answered, fetches the votes of the given headline. Returns
+     * null when postVoteChoice gives null, and the votes are not requested in that case. A null
+     * second value means that the vote was answered but the votes could not be read.
+     */
+    suspend fun postVoteAndGetVotes(
+        headlineId: String,
+        voteId: String,
+        choiceId: String
+    ): Pair<PostVoteChoiceResponse, List<Votes>?>? {
+        // A null here means the vote is unconfirmed; the server may still have recorded it.
+        val voteResponse = postVoteChoice(voteId, choiceId) ?: return null
+        return voteResponse to getVoteHeadline(headlineId)
+    }
+
+    /**
      * Uses the same unconditional refresh, 200 ms wait and single retry as postVoteChoice, and
      * returns the list of Votes for the headline.
      */
